The GML writer turns any value it does not recognise into a quoted string via toString. A Map attribute comes out as a single string like "{w=2, name=n}", and an array comes out as "[I@" followed by an identity hash. Neither can be read back as structure, and the array text is meaningless. Collections already become nested GML lists. Maps and arrays, whether of objects or of primitives, should be written the same way: maps with their keys as labels, arrays as item entries. Every other kind of value should be written exactly as it is now.

writeValue dispatches on the runtime type of the value. Null becomes the quoted string "null", Double and Integer go to their typed writers, and any other Number goes through writeDouble. A Collection goes to writeList with the item key "item". Everything else falls into the final else and is written with writeString(label, value.toString()). Collections therefore nest properly: writeList opens a list with startList, calls writeValue for each element, and closes it with endList. Structured values that are not Collections, which means Maps and arrays, get flattened into whatever their toString happens to return.

For a map the result is readable by a person but not by a GML reader. Take a LinkedHashMap holding w=2 and name="n", passed as writeValue("attrs", map) at indent 0. The output today is one line: attrs, a tab, then "{w=2, name=n}" in quotes. Reading the file back gives a string attribute, not a nested list with a numeric w and a string name. For an int[] {1, 2}, toString is the JVM's class-and-hash form, "[I@" plus hex digits. That goes into the file as a quoted string that changes from run to run and says nothing about the contents.

The writer already has the right model for both cases. GML represents nested data as a label followed by a bracketed block, and writeList proves that the recursion through writeValue works. Maps and arrays differ from collections only in how their contents are enumerated and, for maps, in where each entry's label comes from. So I want two siblings of writeList. writeMap(label, Map) opens a list, writes each entry with writeValue using the entry's key as the label, and closes it. writeArray(label, itemKey, Object) does the same as writeList but walks the array by index. writeValue gets two more branches that route to them.

I considered turning arrays into a List first and passing that to writeList, for example through Arrays.asList. That only works for object arrays. For an int[] it produces a one-element list containing the array itself, which would then recurse into the new array branch anyway, or, without it, would still print "[I@...". java.lang.reflect.Array handles every array type the same way. Array.getLength gives the length, and Array.get boxes primitive elements, so an int[] element arrives as an Integer and goes to writeInt, and a double[] element arrives as a Double and goes to writeDouble. That is exactly what a List of Integer or Double gets today, so arrays and collections with the same contents produce identical output.

For maps, an alternative would be to write each entry as a small list holding a key and a value. That is more general, but it is not how GML attributes look. GML nests by label, and existing consumers of this writer, such as the label writers, already treat labels as attribute names. Using the key as the label makes a map read back as a GML record, which is almost certainly what anyone passing a map means. Keys are converted with String.valueOf, so a null key becomes the label null, just as a null value already becomes the string "null". I am not sanitising keys. A key with whitespace in it will produce a line that a GML parser tokenises differently, and I will document that in the method comment instead of silently rewriting keys. Rewriting would change what the caller asked for and could merge distinct keys into one.

Under the new lines, the same LinkedHashMap produces a line with attrs, a line with [, then a tab, w, a tab and 2 (through writeInt, since 2 is an Integer), then a tab, name, a tab and "n" in quotes, and finally ]. The entries are one tab deeper because startList raised the indent, and the bracket lines sit at the label's level, as the comment in startList describes. The int[] {1, 2} under the label v becomes v, [, two indented item lines with 1 and 2, and ]. Entry order follows the map's own iterator, so a LinkedHashMap keeps insertion order and a HashMap gives its usual unordered traversal. That is the caller's choice, not something the writer should impose.

The order of the branches in writeValue matters only a little. No class implements both Map and Collection in the standard library, and arrays are neither, so I put the Map branch and the isArray check after the Collection branch. Existing Collection values keep their current path. The isArray test goes before the final else and after the null check, because calling getClass on null would throw, and null is already handled first.

writeArray calls Array.getLength before startList. If someone calls writeArray directly with something that is not an array, Array.getLength throws IllegalArgumentException before anything is written. The label and opening bracket never reach the output, and indent is not left raised. Since the indent count is the only nesting state, an early failure that left it incremented would misindent everything written afterwards. I will state that exception in the method's documentation. An IOException from the underlying Writer in the middle of a map or array still leaves the indent unbalanced, but that is already true of writeList, and the writer is unusable after such a failure anyway.

Recursion now covers more shapes, so a map that contains itself, or an Object[] that contains itself, recurses until the stack overflows. That is the same exposure a self-containing collection has today through writeList. Before this change the map case printed through HashMap's toString, which guards against direct self-reference. I think that is acceptable and consistent. Cycle detection would add state the writer deliberately avoids, and GML cannot represent a cycle anyway.

Primitive arrays inherit the existing element rules, some of which are a little odd but are not this task's concern. A byte[] or long[] element is a Byte or Long, so it goes through writeDouble and comes out as 5.0, exactly as the comment in writeValue already says for Long. A boolean[] element is a Boolean, which falls to writeString and comes out as the quoted string "true", because writeValue has no Boolean branch. A char[] element is a Character and becomes a one-character quoted string through quote, so an é in a char array still becomes a character reference. I will extend the comment in writeValue to mention the new map and array routing and leave the number and boolean notes as they are.

Callers that use the typed writers directly, such as writeString, writeNumber, writeDouble, writeBoolean, startList and endList, are unaffected. Those are what the adapter, the document writer and the node label writer use. The test that passes a list of strings to writeList probably contains no maps or arrays among its elements. If it did, its expectation would change, so that still has to be checked. The only observable difference is for values that previously printed their toString: a Map or an array passed to writeValue, either directly or inside a collection.

Both file-level descriptions need updating. The header comment says writeValue recurses into collections through writeList, which stays true but is no longer the whole story. The class Javadoc is a single line, and I will expand it to say which value shapes become nested lists. Two imports are needed: java.lang.reflect.Array and java.util.Map.

A test should pin down the LinkedHashMap example exactly, including the key labels, the entry order and the tab depth of the entries. It should cover an int[] and a double[] written as item entries through the typed writers, with the double[] including NaN to confirm it is written as 0. It should also cover a map nested inside a list, to show the recursion in both directions, and confirm that a direct writeArray call with a String throws IllegalArgumentException and leaves getIndent at its previous value with nothing written.

@@ -2,17 +2,24 @@
  * Writes GML text as lines of tab indentation, a label, a tab and a value, with lists written as a
  * label line, a bracketed block and a deeper indent for its entries. The indent count is the only
  * nesting state: startList raises it and endList lowers it, so calls must pair up. writeValue
- * picks a typed writer by runtime type and recurses into collections through writeList.
+ * picks a typed writer by runtime type and recurses into collections through writeList, into maps
+ * through writeMap and into arrays through writeArray, so nested structures become nested lists.
  */
 package app.graphml.io;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * GML Writer for outputting nicely indented GML files.
+ *
+ * Values passed to writeValue are written by shape: numbers and strings as single entries,
+ * collections and arrays as lists of item entries, and maps as lists whose entries are labelled
+ * by the map's keys. Anything else is written as the quoted text of its toString.
  **/
 public class GmlWriter {
 
@@ -95,7 +102,8 @@
   @SuppressWarnings("unchecked")
   public void writeValue(String label, Object value) throws IOException {
     // A null value is written as the quoted string "null". Any Number other than Double or
-    // Integer, such as a Long 5, goes through writeDouble and comes out as 5.0.
+    // Integer, such as a Long 5, goes through writeDouble and comes out as 5.0. Maps and arrays,
+    // including arrays of primitives, become nested lists instead of the text of their toString.
     if(value == null) {
       writeString(label, "null");
     } else if(value instanceof Double) {
@@ -106,6 +114,10 @@
       writeDouble(label, ((Number)value).doubleValue());
     } else if(value instanceof Collection) {
       writeList(label, "item", (Collection)value);
+    } else if(value instanceof Map) {
+      writeMap(label, (Map)value);
+    } else if(value.getClass().isArray()) {
+      writeArray(label, "item", value);
     } else {
       writeString(label, value.toString());
     }
@@ -118,6 +130,40 @@
     startList(label);
     for(Iterator i = value.iterator(); i.hasNext();) {
       writeValue(itemKey, i.next());
+    }
+    endList();
+  }
+
+  /**
+   * Writes a map as a list whose entries are labelled by the map's keys, in the map's iteration
+   * order. Each key becomes a label through String.valueOf, so a null key is written as the label
+   * null. Keys are not checked against GML key syntax; a key containing whitespace produces a line
+   * that a GML reader will split differently. Values go through writeValue, so nested maps,
+   * collections and arrays become nested lists.
+   **/
+  @SuppressWarnings("unchecked")
+  public void writeMap(String label, Map value) throws IOException {
+    startList(label);
+    for(Iterator i = value.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry)i.next();
+      writeValue(String.valueOf(entry.getKey()), entry.getValue());
+    }
+    endList();
+  }
+
+  /**
+   * Writes an array, of objects or of a primitive type, as a list with one itemKey entry per
+   * element in index order. Primitive elements are boxed by Array.get, so an int[] is written
+   * through writeInt and a double[] through writeDouble, just as a list of Integer or Double is.
+   *
+   * @throws IllegalArgumentException if value is not an array; nothing is written in that case
+   **/
+  public void writeArray(String label, String itemKey, Object value) throws IOException {
+    // Read the length before startList so that a non-array fails without leaving the indent raised.
+    int length = Array.getLength(value);
+    startList(label);
+    for(int i = 0; i < length; i++) {
+      writeValue(itemKey, Array.get(value, i));
     }
     endList();
   }
